The Package model spells out its display units ("GB GPU VRAM", "vCPU Cores", "GB RAM", "FPS 1080p") inline in four separate getters, and each repeats the same concatenation. Its accessors are also hard to scan: the per-hour setter is stranded between unrelated getters, far from its getter, and the main constructor assigns fields in a jumbled order. Please tidy the class so the unit text lives in one clear place with one formatting rule, and related members sit together. Every getter must return exactly the same strings as today, and the parcel layout must not change.

The class keeps a hardware plan as bare display values and decorates four of them on the way out. getGpu, getCpu, getRam and getFps each concatenate the stored field with a hard-coded unit string: " GB GPU VRAM", " vCPU Cores", " GB RAM" and " FPS 1080p". The rule is the same in all four places: take the bare value and append a space-led unit. Only the unit differs, and that unit text is written inline inside each return statement.

That is the duplication I want to remove. If the wording of a unit ever changes, someone has to find it inside a method body. Nothing names the four suffixes as a family, and nothing says in one place that the stored field holds a bare value and the getter adds the unit. The class header describes that contract in prose, but the code spreads it across four bodies.

I plan to lift the four suffixes into private static final constants, declared next to the fields they decorate. A short comment will say that the getters append these units while the fields hold the bare value. Then each getter delegates to one private static helper that joins a value with a suffix. The helper is trivial on purpose. Its job is to give the formatting rule a single home, so a later change to how units are joined, such as trimming, touches one method and not four.

I considered a small enum of spec kinds with a suffix each, plus a generic getter that takes the kind. That would add public surface that nobody asked for. The adapter calls getCpu, getGpu and getFps by name, and an enum would either sit unused beside those methods or push callers toward a new API. Constants and a private helper remove the repetition without touching any public signature, so I prefer them.

The second awkwardness is the layout of the accessors. setPerHour sits between getFps and setRam, while its partner getPerHour is further down, after the name accessors. A reader looking for the per-hour pair has to look in two places. I will move setPerHour so it sits directly after getPerHour. That relocation changes no behaviour. It only puts the pair together.

The main constructor assigns its fields in an order that matches neither the parameter list nor the field declarations: name, cpu, gpu, fps, ram, runs, power, perHour. I will reorder the assignments to the declaration order, which is name, perHour, gpu, cpu, ram, fps, runs, power. That is also the order writeToParcel writes and the Parcel constructor reads, so all three places that touch every field now follow the same sequence, and a missing field is easy to spot. The javadoc above the constructor says the parameters come in a different order from the fields. That stays true, because I am not touching the parameter list, only the order of the assignment statements. Each assignment is an independent store of a parameter into a distinct field, so their order has no effect on the result.

Now the behaviour under concrete values. Take setRam("8"). Today getRam returns this.ram + " GB RAM", which is "8 GB RAM". With the change it returns withUnit("8", RAM_SUFFIX), and the helper returns value + suffix, so the result is still "8 GB RAM". Take setFps("30"). Today the result is "30 FPS 1080p", and under the helper with FPS_SUFFIX it is the same "30 FPS 1080p". The javadoc on getFps gives exactly that example, and it remains accurate.

The null case matters because string concatenation in Java renders null as the text "null". A Package whose gpu field was never set, or was read back as null from a parcel, currently yields "null GB GPU VRAM" from getGpu. The helper performs the same concatenation with the same operands in the same order, so it yields the identical "null GB GPU VRAM". I am deliberately not adding a null guard. That would change visible output, and the task is a refactor, not a behaviour change.

The getters that do not decorate their value, getName, getRuns, getPower and getPerHour, are untouched. getPower in particular is compared against "1" by the home screen and forwarded into a request by the computer start path. Both probably rely on it returning the bare stored string, and that stays exactly as it is.

The parcel code does not change at all. writeToParcel still writes name, perHour, gpu, cpu, ram, fps, runs, power and then the selection byte, and the Parcel constructor still reads in that order. Parcels can cross process boundaries and be restored from saved state, so their layout is a stored format I must not disturb. The new constants are static, so they are not instance state and have no bearing on what is parcelled. The constructor reordering does not alter what each field ends up holding.

I also need the public names to stay put. Callers set text from getName, getCpu, getGpu, getFps, getRuns and getPerHour, and toggle isSelected and setSelected. All of these keep their signatures, and setPerHour keeps its signature too, only its position in the class changes. The new members, the four suffix constants and withUnit, are private, so nothing outside the class can come to depend on them.

For tests, I would pin each decorated getter against a literal string after calling its setter: "2" through setGpu gives "2 GB GPU VRAM", "3" through setCpu gives "3 vCPU Cores", "8" through setRam gives "8 GB RAM", and "30" through setFps gives "30 FPS 1080p". That catches any slip in a suffix, such as a missing leading space. A second test should build a Package through the eight-argument constructor with distinct values for every parameter and check every getter. Because I am reordering the assignments, this is the test that proves no field was dropped or swapped, especially gpu against cpu, which are adjacent and easy to confuse.

A third test should round-trip an instance through a Parcel, with setSelected(true), and compare every getter and isSelected before and after. That confirms the layout is intact, even though I do not intend to touch it. Finally, a case with a null field after a round trip should still produce the "null"-prefixed text. That documents that the helper preserves today's concatenation semantics exactly.

@@ -23,19 +23,25 @@
 
     private boolean isSelected;
 
+    // Units appended by the display getters; the fields above hold only the bare value.
+    private static final String GPU_SUFFIX = " GB GPU VRAM";
+    private static final String CPU_SUFFIX = " vCPU Cores";
+    private static final String RAM_SUFFIX = " GB RAM";
+    private static final String FPS_SUFFIX = " FPS 1080p";
+
     /**
      * Parameters come in a different order from the fields, with GPU before CPU; isSelected starts
      * false.
      */
     public Package(String pckgName, String pckgGPU, String pckgCPU, String pckgRAM, String pckgFPS, String pckgRuns, int pckgPerHour, String pckgPower) {
         name = pckgName;
+        perHour = pckgPerHour;
+        gpu = pckgGPU;
         cpu = pckgCPU;
-        gpu = pckgGPU;
+        ram = pckgRAM;
         fps = pckgFPS;
-        ram = pckgRAM;
         runs = pckgRuns;
         power = pckgPower;
-        perHour = pckgPerHour;
     }
 
     public void setPower(String power) {
@@ -62,11 +68,7 @@
      * For example, setFps("30") makes this return "30 FPS 1080p".
      */
     public String getFps() {
-        return this.fps + " FPS 1080p";
-    }
-
-    public void setPerHour(int perHour) {
-        this.perHour = perHour;
+        return withUnit(this.fps, FPS_SUFFIX);
     }
 
     public void setRam(String ram) {
@@ -74,7 +76,7 @@
     }
 
     public String getRam() {
-        return this.ram + " GB RAM";
+        return withUnit(this.ram, RAM_SUFFIX);
     }
 
     public void setCpu(String cpu) {
@@ -82,7 +84,7 @@
     }
 
     public String getCpu() {
-        return this.cpu + " vCPU Cores";
+        return withUnit(this.cpu, CPU_SUFFIX);
     }
 
     public void setGpu(String gpu) {
@@ -90,7 +92,7 @@
     }
 
     public String getGpu() {
-        return this.gpu + " GB GPU VRAM";
+        return withUnit(this.gpu, GPU_SUFFIX);
     }
 
     public String getName() {
@@ -105,12 +107,24 @@
         return this.perHour;
     }
 
+    public void setPerHour(int perHour) {
+        this.perHour = perHour;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Joins a stored bare value with its display unit; for example "8" and RAM_SUFFIX give
+     * "8 GB RAM". Plain concatenation, so a null value still renders as "null" plus the unit.
+     */
+    private static String withUnit(String value, String suffix) {
+        return value + suffix;
     }
 
     @Override
